Every fusion round ends by removing the consumed candidates from the set, and the overall loop runs until the set is empty. If a round's group matches none of the remaining candidates, nothing is removed and the next round starts from the same fusor. The loop can then spin forever. Each round should be guaranteed to shrink the set, and callers should be able to tell how much a round consumed.

Today `removeConsumed` just calls `removeAll` with the group's candidates, comparing by equals, and silently ignores anything absent. The class comment says rounds repeat "until the set is empty", and the fusion driver does exactly that: `while (!candidateSet.isEmpty())` with `removeConsumed(result)` inside. Progress therefore depends entirely on the group containing at least one candidate that is equal to one still in the set. The normal fallback, `FusedGroup.of(candidateSet.getFusor())`, returns the fusor itself and is fine. But a fusion strategy that hands back rebuilt or wrapped candidates with a different equals yields a group that matches nothing. The set keeps its size, the same fusor comes first again, and a deterministic strategy probably produces the same group again, so the loop never ends.

I want the set itself to guarantee progress rather than relying on every strategy to get equality right. The natural unit of progress is the fusor, because each round is built around it. If a round consumed none of the remaining candidates, I drop the fusor. Throwing instead would abort the whole fusion over one odd group. Requiring callers to check sizes would push the same guard into every loop. The fusor's round already produced a result, which the driver probably keeps, so dropping the fusor should lose nothing from the output. I also return the number of candidates taken out. Changing `void` to `int` keeps the existing statement-style call compiling unchanged, and a caller or test can then see whether the fallback fired. That case gets a debug line in the same format the class already uses for `[create-fused-hypo]`, so it can be diagnosed.

There is one edge case. On an empty set, `removeAll` changes nothing, and without care the fallback would then call `remove(0)` and throw. The method must keep today's harmless no-op there, so an empty set returns 0 before anything else happens. When the group does consume something, behaviour is unchanged: the same `removeAll`, the same order of the remaining elements, and the fusor stays untouched if it was not in the group. The class comment promises termination, so it has to describe the new guarantee. The method gets a Javadoc that states the fallback and the return value, replacing the old inline comment.

Take the set [A, B, C]. A group containing A and C removes both today and under the new code, leaving [B], and the method now reports 2. A group holding only A′, which is not equal to A, removes nothing today and leaves [A, B, C], so the next round starts from A again. Under the new code, A is dropped, the set becomes [B, C], and the method returns 1. An empty set with any group stays empty and returns 0.

A test should pin down four cases. An empty set returns 0. A normal group removes exactly its matching members and reports that count. A group with no matching member removes only the first element and returns 1. Running the `isEmpty` loop with a strategy whose groups never match must finish after as many rounds as there were candidates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of candidates still waiting to be fused. Its first element is the fusor
  * that the next round tries to merge the rest into. Rounds take the fusor and the remaining tail,
- * then call removeConsumed with the resulting group until the set is empty.
+ * then call removeConsumed with the resulting group until the set is empty. Every call to
+ * removeConsumed on a non-empty set shrinks it by at least one candidate, so such a loop ends.
  */
 package de.dramevel.odp.squint.context.fusion;
 
@@ -51,9 +52,29 @@
         return candidates.get(0);
     }
 
-    void removeConsumed(FusedGroup group) {
-        // Removes by equals; group candidates absent from the set are ignored.
+    /**
+     * Removes the candidates a fusion round consumed, compared by equals; group candidates absent
+     * from the set are ignored. If the group consumed none of the remaining candidates, the fusor
+     * is dropped instead, so every round on a non-empty set makes progress.
+     *
+     * @return the number of candidates taken out of the set
+     */
+    int removeConsumed(FusedGroup group) {
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        int sizeBefore = candidates.size();
         this.candidates.removeAll(group.getCandidates());
+        if (candidates.size() == sizeBefore) {
+            FusionCandidate fusor = candidates.remove(0);
+            DmLogger.debug(
+                    DmLogger.LogType.CONTEXT,
+                    DmLogger.DetailLevel.L3,
+                    LOG_TAG,
+                    "[remove-consumed] group consumed no candidate, dropping fusor: %s",
+                    fusor.toShortString());
+        }
+        return sizeBefore - candidates.size();
     }
 
     boolean hasMultiple() {
